Once the points dialog is on screen, the code that opened it never learns that it has gone. A user can leave through the close button, the back key or a touch outside, and the screen behind gets no signal, so it cannot refresh a balance or move on to a next step at the right moment.

Let callers optionally ask to be told, once, when the dialog closes, and whether the close button, a back press or outside touch, or their own cancel() ended it. Callers who do not ask should see no difference.

The dialog can disappear in three ways today. The close button's click handler calls dismiss() on the AlertDialog, the caller can call cancel() on the returned object, and because the dialog is made cancelable, a back press or a touch outside takes it away too. None of these leaves a trace the opening code can pick up. The AlertDialog sits in a private field, so a caller cannot attach a platform listener, and the builder takes a message but nothing resembling a callback.

That matters for a dialog whose purpose is to tell the user something and then get out of the way. The screen underneath probably wants to do something afterwards, and the only moment it controls is its own call to cancel(). In the more common case, where the user closes the dialog, it would have to guess. So the need is a notification that covers every way out, not just the one the caller already knows about.

The smallest idea is a callback fired from the click handler. I reject it because back and outside touches bypass that handler entirely, so a caller relying on it would sometimes wait forever. The dismiss listener on the platform dialog is the right hook: the button, cancel() and the platform's own cancel all end in a dismiss, so one registration covers them all and the notification arrives once per shown dialog.

A bare dismiss notification loses useful information, though. A caller that closes the dialog itself, say because its screen is moving on, may not want to react as if the user had acknowledged it. I therefore pass a reason with three values: CLOSE_BUTTON, BACK_OR_OUTSIDE and CALLER. I do not split back from outside touch, because the platform reports both through the same cancel callback and separating them would need extra key or touch handling for little gain.

The reason has to be recorded before the dismiss callback runs. The button and cancel() both go through one private close() method, which stores the reason and then dismisses. It keeps the guard cancel() has now, a non-null dialog that is showing. The click handler checks only for null at present, so it gains the isShowing() check, but dismissing a dialog that is no longer showing does nothing anyway, so a user sees no difference. The guard also protects the reason: a late cancel() after the user has already left cannot overwrite what really happened.

For back and outside touches the platform does the closing, so I record the reason in a cancel listener. Dialog.cancel() sends its cancel message first and then dismisses, and both messages go through the same handler, so onCancel runs before onDismiss. The plain dismiss() used by the other two paths never triggers onCancel, so they cannot be mislabelled. This ordering is the one subtle thing the design leans on, and I leave a comment saying so.

Take a caller that builds with the message "You earned 10 points" and the user presses the close button. Under the present lines the handler finds the dialog non-null, dismisses it, and nothing else happens. Under the new lines close(CLOSE_BUTTON) stores the reason and dismisses, and the caller's listener then receives CLOSE_BUTTON. If the user presses back instead, the present lines again give silence, while the new lines store BACK_OR_OUTSIDE in onCancel and hand that value to the listener from onDismiss.

Now take a caller that calls cancel() twice in a row. Today the first call dismisses and the second finds isShowing() false and does nothing. With the new lines the first call stores CALLER and dismisses, the second still does nothing, and the listener hears CALLER exactly once. The platform posts dismiss callbacks to a handler, so the listener runs shortly after cancel() returns rather than inside it. The comment on the interface says that the call comes after the dialog has gone, so nobody counts on it being synchronous.

Registration happens right after show(), next to the existing setCancelable(true) call. That is early enough, because input is handled on the same main thread and cannot reach the dialog until the building code returns. The platform listeners are attached only when the caller supplied one, so a builder without a listener gives the same dialog as before; passing null to the new builder method likewise means no notification. Existing calls such as message() followed by show() compile and behave as they do today. The opening comment describes what the class offers, so it should mention the new notification.

A test should open the dialog with a recording listener and close it in each of the three ways, letting the main looper run before checking that exactly one call arrived with the matching reason. It should also pin that a cancel() made after a close button press, before the looper has delivered anything, still reports CLOSE_BUTTON, since that is where a careless rewrite of the guard would go wrong. A last case without a listener should confirm that the button and cancel() still close the dialog.

@@ -2,10 +2,12 @@
  * Shows a modal AlertDialog with an optional message and a close button, sized from two dimension
  * resources on a transparent window. Builder.show() builds and displays the dialog in one step and
  * returns an IntegralDialog holding it, whose cancel() dismisses it only while it is showing.
+ * An optional listener is told once when the dialog has closed, and what closed it.
  */
 package com.dorletro.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,17 +24,53 @@
 
     private Builder builder;
     private AlertDialog dialog;
+    private CloseReason closeReason;
 
     public void cancel() {
+        close(CloseReason.CALLER);
+    }
+
+    private void close(CloseReason reason) {
+        // A dialog that has already gone keeps the reason it went for.
         if (dialog != null && dialog.isShowing()) {
+            closeReason = reason;
             dialog.dismiss();
         }
+    }
+
+    private void reportClose(final OnCloseListener listener) {
+        // Back and outside touches cancel the dialog. Android delivers onCancel before onDismiss,
+        // so the reason is always set by the time the listener is called.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.BACK_OR_OUTSIDE;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                listener.onClose(closeReason);
+            }
+        });
+    }
+
+    public enum CloseReason {
+        CLOSE_BUTTON,
+        BACK_OR_OUTSIDE,
+        CALLER
+    }
+
+    public interface OnCloseListener {
+        // Called once, after the dialog has gone.
+        void onClose(CloseReason reason);
     }
 
     public static class Builder {
 
         private Context context;
         private String message;
+        private OnCloseListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -40,6 +78,12 @@
 
         public Builder message(String message) {
             this.message = message;
+            return this;
+        }
+
+        // Without a listener, or with null, the dialog closes without telling anyone.
+        public Builder onClose(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -64,9 +108,7 @@
                     VdsAgent.onClick(this, v);
                     // The handler reads the dialog field at click time, and builder.show() below
                     // fills it in before any click can happen.
-                    if (dialog.dialog != null) {
-                        dialog.dialog.dismiss();
-                    }
+                    dialog.close(CloseReason.CLOSE_BUTTON);
                 }
             });
             builder = new AlertDialog.Builder(context);
@@ -75,6 +117,9 @@
             // afterwards apply to the visible window.
             dialog.dialog = builder.show();
             dialog.dialog.setCancelable(true);
+            if (closeListener != null) {
+                dialog.reportClose(closeListener);
+            }
 
             int width = (int) ResUtil.getDimen(context, R.dimen.x537);
             int height = (int) ResUtil.getDimen(context, R.dimen.x586);
